When the server rejects one of the four odds responses for a match, the page shows a toast and stops there. The rejected response is never requested again, and the page only renders once all four responses have arrived, so a single passing failure leaves the whole odds view blank until the fragment loads from scratch. A rejected response should be requested once more on its own before the user is told anything. The toast should only appear if that second attempt also fails, and each new load should get a fresh retry.

Today `onTaskFinish` wraps the raw data in a `ResultParse`. When `isSuccess()` is false it calls `super.onTaskFinish`, toasts `check.getMsg()` and returns. Nothing is stored, so the matching string keeps its empty value. The comment above `onTaskFinish` says so directly: the string stays empty and this load never renders. The handler checks all four strings for emptiness before calling `html.appweb`. That means one rejected response out of four blocks the other three as well. The user sees a toast and an empty page, even though three good responses are already held in memory.

The gap is that the failure path has no recovery. Every request is a plain GET whose parameters are rebuilt from scratch in `onTaskLoading`: `clearPrams`, then visit, flag and sid. Starting the same task type again is therefore safe and sends the identical request. The beans are reused on purpose, and the comment above them says as much. Running a task type a second time needs nothing new beyond a call to `newTask(taskType)`.

I want a bounded retry. I'll add a `MAX_RETRIES` constant set to 1 and a per-task-type counter map beside the existing `params` map. A small `retryTask(int)` helper decides whether to retry. For one of the four index types with retries left, it bumps the counter, starts the task again and returns true. For any other type, or once the limit is reached, it returns false. The failure branch still calls `super.onTaskFinish` exactly once, as before. It then asks the helper and returns early on a retry, so the toast only appears when the helper declines. That keeps the comment's promise that both paths call `super.onTaskFinish` once, and I'll rewrite the rest of that comment, which would otherwise be false.

I considered two other shapes the code invites. One is rendering with whatever has arrived, but the handler deliberately waits for all four, and `appweb` takes all four strings positionally. Feeding it an empty string changes what the page receives. The other is reusing the otherwise idle `params` map for the counts. Its value type is String and its purpose is unclear, so a separate `Map<Integer, Integer>` is clearer and leaves `params` alone. Retrying only in the failure branch also means no new handler message code is needed. A successful retry flows through the existing success cases, which store the string and call `sendMessageWithTag`.

The counters have to reset per load, so `initData` clears them right after `params.clear()`. Without that, a fragment instance that loads a second time would already have used up its retries. The helper restricts itself to FLAG_1, FLAG_2, FLAG_3 and FLAG_2_WIN_LOSS. Any other task type that reaches this method, probably from the base class, keeps the old behaviour of toast and return. It is never restarted here, since `onTaskLoading` would only hand it to `super` anyway. The retry cannot loop: after one retry the count equals `MAX_RETRIES`, the `count >= MAX_RETRIES` test holds the next time, and the toast path runs.

A worked case: suppose the flag 3 request comes back rejected once and then succeeds. Today `flag_3_str` stays "", a toast shows the server message, and the handler returns on every message, so nothing renders. With the change, the first rejection finds a count of 0 for FLAG_3. It stores 1, starts FLAG_3 again and shows no toast. The second response succeeds, `flag_3_str` is filled, and `sendMessageWithTag(FLAG_3)` runs. If the other three have arrived, `appweb` is called with all four. If instead the bifaindex request is rejected twice, the first rejection retries silently. The second finds a count of 1 for FLAG_2_WIN_LOSS, so the helper returns false and the toast shows that second message. The page stays unrendered, as it does today.

The change is visible to users in one way: the first rejection per task type per load no longer toasts, and a second request goes out. Nothing in the request parameters, the handler or the `appweb` arguments changes. The public constructor, the no-argument constructor and the view the test looks up are untouched, so the page is still created from a match id exactly as before.

A test should pin three cases. First, a single rejected response triggers exactly one repeated request of the same task type with no toast. Second, a success on that retry leads to a render once the other three strings are present. Third, two rejections of the same type produce one toast and no third request. A further check could confirm that reloading the fragment instance resets the count, so a rejection in the new load is retried again.

@@ -53,6 +53,14 @@
     RequestBean flag_2_winloss_Bean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/bifaindex", Method.GET);
 
     private Map<Integer, String> params = new HashMap<>();
+    /**
+     * How often a rejected index response is requested again before its message is toasted.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Retries used so far in the current load, keyed by task type; initData resets them.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
     private String Tran;
     private String json = "{\"name\":\"sampleuser\"}";
     /**
@@ -104,6 +112,7 @@
         if (getArguments() != null) mid = getArguments().getString("mid");
         html = new IndexHtml(getMyActivity(),mContentView);
         params.clear();
+        retryCounts.clear();
         // While all four strings are empty this message returns without rendering; strings kept
         // from an earlier load of this instance would render at once.
         mHandler.sendEmptyMessage(FLAG_1);
@@ -133,14 +142,37 @@
         mHandler.sendEmptyMessage(tag);
     }
 
+    /**
+     * Starts a rejected index task again while it has retries left in this load. Returns false
+     * for other task types or once the retries are used up, so the caller toasts the message.
+     */
+    private boolean retryTask(int taskType) {
+        switch (taskType) {
+            case FLAG_1:
+            case FLAG_2:
+            case FLAG_3:
+            case FLAG_2_WIN_LOSS:
+                Integer used = retryCounts.get(taskType);
+                int count = used == null ? 0 : used;
+                if (count >= MAX_RETRIES) {
+                    return false;
+                }
+                retryCounts.put(taskType, count + 1);
+                newTask(taskType);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
     }
 
     /**
-     * A response that ResultParse rejects is toasted and not stored, so its string stays empty and
-     * this load never renders. Both paths call super.onTaskFinish once.
+     * A response that ResultParse rejects is not stored. The first rejection of an index task in a
+     * load requests it again without a toast; a further rejection is toasted, its string stays
+     * empty and this load never renders. Both paths call super.onTaskFinish once.
      */
     @Override
     public void onTaskFinish(int taskType, Object data) {
@@ -151,6 +183,9 @@
         if (!check.isSuccess()) {
             super.onTaskFinish(taskType, data);
 
+            if (retryTask(taskType)) {
+                return;
+            }
             ToastUtils.toastShort(check.getMsg());
             return;
         }
